The screen's tests open each box and the red packet exactly once and never look at what follows. Several things go unchecked. Nothing shows that a stack of boxes pays once per opening and then refuses when it is empty. The gold box's fixed ten gold is never shown to add up across openings. The silver box's toast and the silver and gold red-packet toasts are never checked. Nothing shows that the coin and red-packet labels pick up a payout. The box and red-packet detail dialogs are never shown to report the amount held. Cover these paths.

Every opening test follows the same shape today. It taps a slot once with nothing to open and expects "您似乎没有宝箱哦" or "您似乎没有红包哦". It then sets a count, taps once more, and checks the range of coins paid. The `open` helper taps the slot and then `Save.tapSecond`, which presses the dialog's positive button and idles the looper. That makes one opening a complete, synchronous step. Nothing ever opens the same slot twice in a row, so the most ordinary player action, working through a stack, is untested.

I want a small helper beside `open` that opens one slot a given number of times. It is a plain loop over `open`, so each pass still presses 开启 and idles before the next tap. I could repeat `open(...)` by hand in each new test. A named helper says what the test means, though, and the loop keeps the count in one argument, which also drives the expected ranges.

The first new case is a stack of two copper boxes. From a fresh save every coin is 0, and one copper box pays 100 to 500 copper, 5 to 20 silver and 0 to 1 gold. Two openings must then land in 200 to 1000, 10 to 40 and 0 to 2, and the count must reach "0". The interesting part comes after that. A third tap must produce the no-box toast, and the three coin files must read exactly what they read before that tap. Comparing the saved strings, not ranges, pins down that an empty stack pays nothing at all. I also assert the count is still "0", so an empty stack cannot go negative. For example, suppose the two openings leave copper at "640". The third tap must leave it at "640". Any implementation that skips the count check on a second pass would fail.

The gold box has a property the copper box lacks: its gold is fixed at 10 per opening. The single-opening test notes that exactly 10 from a start of 0 means every gold box pays 10. Three boxes in a stack should therefore leave gold at exactly 30, with no range. Copper and silver scale to 7500 to 30000 and 150 to 600, three times the single-box bounds of 2500 to 10000 and 50 to 200. An exact 30 is the sharpest statement available. It would catch both a payout skipped on a later pass and one applied twice.

The silver box test checks coins and count but never reads its toast. The copper box's toast starts with "恭喜获得铜币×" and the copper and silver amounts. The gold box's toast ends with " 金币×10". The silver box probably builds its message the same way. What makes this case different is that copper starts at 100 there, not 0. So the toast should carry the payout, which is the saved copper minus 100, not the saved total. I check the prefix against that difference and the saved silver, which began at 0. Say the saved copper comes back as 742. The toast must start with "恭喜获得铜币×642 银币×" followed by the silver. A message that printed the running total instead would fail, and nothing checks that distinction today.

The red packet test has a similar gap. Only the copper branch checks the toast, as the full "新年快乐!\n获得:铜币×" plus the amount. The silver and gold branches check nothing but the range. I add the same two checks to each of them. The toast must start with "新年快乐!\n获得:" and end with "×" plus the amount in that branch. I keep these as a prefix and a suffix, not a full string, because the coin's name in the middle is probably 银币 or 金币 but is not pinned anywhere. The comment under the branches says they "check that kind's range". That is no longer the whole truth, so it has to mention the toast too.

The labels are the next gap. The screen fills its count labels on a window focus change, and `wb14`, `wb16` and `wb18` carry copper, silver and gold. Whether a payout reaches those labels is never asked. Opening a box shows a dialog, which on a device takes focus away from the window and gives it back when dismissed. So I drive the controller through `windowFocusChanged(false)` and then `windowFocusChanged(true)` after the opening. That order is the realistic sequence. It is also probably what makes the activity read the files again, whatever Robolectric does with a repeated `true`.

The label test uses one gold box because its gold is exact. Before the opening, a first focus change must show "0" on `wb18`. After the opening and the focus round trip, `wb18` must read "10". `wb14` and `wb16` must equal whatever the coin files now hold. Comparing the labels with the files keeps the test exact despite the random copper and silver amounts.

For the red packet I do the same with its count label `wb30`. With two packets set, the first focus change shows "2". One opening and a focus round trip must show "1", matching `Save.count("新春红包")`. I repeat the signum argument from the existing red packet test: copper, silver and gold start at 0, so the sum of their signums must be 1. This shows that one opening of a two-packet stack paid exactly one kind of coin.

The detail dialogs are the last gap. The existing detail test covers `ysbj6` for an item and `ysbj10` for silver. The box and red-packet slots open a dialog too, since `open` presses its positive button, and that dialog probably also states "当前拥有:" with the count. I check `ysbj7` with six copper boxes and `ysbj17` with five red packets. The numbers are chosen on purpose. The previous dialog in that test says "当前拥有:35". If I had used 3, a `contains("当前拥有:3")` check would pass even if `Save.dialogMessage` still returned the stale silver dialog. With 6 and then 5, every expected text differs from the dialog before it, so a stale message cannot satisfy the check.

Some edge cases need care. Each new test calls `Save.setCount` after the seed in `setUp` and before any tap or focus change, so the screen reads the written count, as the file's header comment requires. In the copper stack test the no-box toast is read right after the third tap. It is the latest toast, so there is no confusion with the payout toasts before it. In the silver box check I read the toast once, after the coin assertions, just as the copper and gold tests do. In the red packet branches I call `Save.toast()` twice; if it returns the latest toast without consuming it, the two calls should agree.

Nothing here loosens an existing assertion. The ranges and exact values already present stay as they are. The only existing comment I change is the one whose claim the new checks widen. The file's header still holds: tests seed first, the amounts vary, and ranges are checked where payouts are random.

What these cases pin down, taken together, is that opening is per item and stops at zero, fixed payouts accumulate exactly, the toasts report payouts rather than totals, and the screen's labels follow the files after focus returns.

@@ -51,6 +51,13 @@
         Save.tapSecond();
     }
 
+    /** Opens the same slot several times in a row, as a player working through a stack would. */
+    private void openAll(int slot, int times) {
+        for (int i = 0; i < times; i++) {
+            open(slot);
+        }
+    }
+
     @Test
     public void aFocusChangeFillsEveryCountAndTheSlotsShowTheirRarity() throws Exception {
         Save.setCount("史莱姆粘液", 7);
@@ -81,6 +88,16 @@
         Save.write("玩家/银币", "35");
         screen.findViewById(R.id.ysbj10).performClick();
         assertTrue(Save.dialogMessage().contains("当前拥有:35"));
+
+        // The box and red-packet slots show the same detail before 开启 is pressed. The counts differ
+        // from every earlier one so a stale dialog cannot match.
+        Save.setCount("铜制宝箱", 6);
+        screen.findViewById(R.id.ysbj7).performClick();
+        assertTrue(Save.dialogMessage().contains("当前拥有:6"));
+
+        Save.setCount("新春红包", 5);
+        screen.findViewById(R.id.ysbj17).performClick();
+        assertTrue(Save.dialogMessage().contains("当前拥有:5"));
     }
 
     @Test
@@ -106,6 +123,29 @@
     }
 
     @Test
+    public void copperBoxesOpenOneAtATimeUntilNoneAreLeft() throws Exception {
+        Save.setCount("铜制宝箱", 2);
+        openAll(R.id.ysbj7, 2);
+
+        // Two openings from a fresh save pay twice the single-box ranges, and the count reaches 0.
+        assertEquals("0", Save.count("铜制宝箱"));
+        assertBetween(200, 1000, Save.number("玩家/铜币"));
+        assertBetween(10, 40, Save.number("玩家/银币"));
+        assertBetween(0, 2, Save.number("玩家/金币"));
+
+        // A third tap finds no box and leaves every coin where the two openings put it.
+        String copper = Save.read("玩家/铜币");
+        String silver = Save.read("玩家/银币");
+        String gold = Save.read("玩家/金币");
+        open(R.id.ysbj7);
+        assertEquals("您似乎没有宝箱哦", Save.toast());
+        assertEquals(copper, Save.read("玩家/铜币"));
+        assertEquals(silver, Save.read("玩家/银币"));
+        assertEquals(gold, Save.read("玩家/金币"));
+        assertEquals("0", Save.count("铜制宝箱"));
+    }
+
+    @Test
     public void aSilverBoxNeedsOneAndPaysMore() throws Exception {
         open(R.id.ysbj8);
         assertEquals("您似乎没有宝箱哦", Save.toast());
@@ -120,6 +160,9 @@
         assertBetween(600, 1100, Save.number("玩家/铜币"));
         assertBetween(15, 30, Save.number("玩家/银币"));
         assertBetween(0, 1, Save.number("玩家/金币"));
+        // Copper started at 100 and silver at 0, so the toast names the payout, not the new total.
+        assertTrue(Save.toast().startsWith("恭喜获得铜币×" + (Save.number("玩家/铜币") - 100) + " 银币×"
+                + Save.read("玩家/银币")));
     }
 
     @Test
@@ -137,6 +180,34 @@
         // ranged copper and silver.
         assertEquals(10, Save.number("玩家/金币"));
         assertTrue(Save.toast().endsWith(" 金币×10"));
+    }
+
+    @Test
+    public void everyGoldBoxInAStackAddsItsOwnTenGold() throws Exception {
+        Save.setCount("金制宝箱", 3);
+        openAll(R.id.ysbj14, 3);
+
+        assertEquals("0", Save.count("金制宝箱"));
+        // Three fixed payouts of 10 from a gold balance of 0; copper and silver add up three ranges.
+        assertEquals(30, Save.number("玩家/金币"));
+        assertBetween(7500, 30000, Save.number("玩家/铜币"));
+        assertBetween(150, 600, Save.number("玩家/银币"));
+    }
+
+    @Test
+    public void theCoinLabelsShowAPayoutAfterFocusReturns() throws Exception {
+        Save.setCount("金制宝箱", 1);
+        controller.windowFocusChanged(true);
+        assertEquals("0", Save.text(screen, R.id.wb18));
+
+        // The dialog takes focus from the window and gives it back once 开启 is pressed.
+        open(R.id.ysbj14);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+
+        assertEquals(Save.read("玩家/铜币"), Save.text(screen, R.id.wb14));
+        assertEquals(Save.read("玩家/银币"), Save.text(screen, R.id.wb16));
+        assertEquals("10", Save.text(screen, R.id.wb18));
     }
 
     @Test
@@ -156,12 +227,33 @@
             assertEquals("新年快乐!\n获得:铜币×" + copper, Save.toast());
         } else if (silver > 0) {
             assertBetween(10, 30, silver);
+            assertTrue(Save.toast().startsWith("新年快乐!\n获得:"));
+            assertTrue(Save.toast().endsWith("×" + silver));
         } else {
             assertBetween(1, 10, gold);
+            assertTrue(Save.toast().startsWith("新年快乐!\n获得:"));
+            assertTrue(Save.toast().endsWith("×" + gold));
         }
         // Every coin starts at 0, so the signums summing to 1 proves a single kind was paid; the
-        // branches above check that kind's range.
+        // branches above check that kind's range and toast.
         assertEquals(1, Integer.signum(copper) + Integer.signum(silver) + Integer.signum(gold));
+    }
+
+    @Test
+    public void aRedPacketStackShrinksByOneOnItsLabelPerOpening() throws Exception {
+        Save.setCount("新春红包", 2);
+        controller.windowFocusChanged(true);
+        assertEquals("2", Save.text(screen, R.id.wb30));
+
+        open(R.id.ysbj17);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+
+        assertEquals("1", Save.count("新春红包"));
+        assertEquals("1", Save.text(screen, R.id.wb30));
+        // One opening pays one kind of coin, whatever the second packet would have paid.
+        assertEquals(1, Integer.signum(Save.number("玩家/铜币")) + Integer.signum(Save.number("玩家/银币"))
+                + Integer.signum(Save.number("玩家/金币")));
     }
 
     @Test
